A course map search screen crashes when the shared cache of search results is gone. The cache is static: any map clears it when the user presses Back, and it is lost when the process is restarted. A search intent that arrives afterwards hands nothing to the list code, which then fails. This happens, for example, when the system recreates the search screen or when a second map was left first. The search screen should still work in that case. It should fetch the course map, filter it by the query and show the results as usual.

A search intent takes the SEARCH branch of safeOnCreate2. That branch sets query from the intent and fills items from SearchHelper.getCachedResults(). It sets isSearch and then calls populateView2(items) straight away. It starts no server load, on the assumption that the launching map always left its list in the shared cache just before.

That assumption is fragile. The cache is static and shared. onKeyDown calls SearchHelper.clearCachedResults() whenever Back leaves any map, and onSearchRequested stores the list only when getParent() is null. Once the process is restarted, the cache is probably empty while the system rebuilds the search screen from its saved intent. In every such case getCachedResults() most likely returns null, or at best an empty list.

A null list is fatal. In populateView2, null is not an instance of List, so the else branch casts it to ContentMap and calls getItems() on null. The result is a NullPointerException during onCreate. Take query "quiz" with an empty cache as an example. Today that input crashes before anything is drawn. An empty list does not crash, but the user gets the no-content sign for a course that has content.

The screen already has everything it needs to recover. For search intents the course extras come from app_data, so courseBbid, contentId and loadingTitle are set before the branch runs. The non-search path shows how to load a map: it sets the header, shows the loading sign and calls dataLoadHelper.startLoading with ContentMap. When that load finishes, populateView2 receives a ContentMap. It narrows the list to contentId's children and, because query is non-null, filters it with searchCourseMap. It then shows the results under the search title, or the no-content sign when nothing matches and isSearch is set. That is the screen a search should produce, so the fix only needs to route a search without cached results into the existing load path.

I restructure the end of safeOnCreate2 around one local flag. In the SEARCH branch I set query and isSearch, read the cache into a local variable and record whether it is non-empty. Only in that case do I copy it into items. After the branch, a non-empty cache leads to populateView2(items) exactly as today. Everything else falls into the loading branch that normal intents already use. Non-search intents never set the flag, so their path does not change.

I treat an empty cache the same as a missing one. The launching map's search menu item is disabled when items is empty, so an empty cache most likely means a cleared one rather than a truly empty course. Loading from the server costs one request, and for a truly empty map it ends on the same no-content sign that the empty list would have shown.

I considered guarding populateView2 against null and showing the no-content sign from there. That would stop the crash but keep the wrong answer: a course with matching items would claim to have none. I also considered refusing the search in onSearchRequested when items is empty. That addresses only one way the cache goes missing. A process restart, or Back pressed in another map, would still reach the search screen with nothing. Fixing the receiving side covers every route.

The order of assignments matters. isSearch must be set before any call to populateView2, because the zero-results branch reads it. It is set at the top of the SEARCH branch, so the cached path and the loaded path both see it. query is set there as well, so populateView2 filters a loaded map just as it filters a cached list. safeOnResume2 returns early while query is non-empty, so onResume starts no second load. A search with an empty query behaves as a normal map does today, with onResume loading again.

Narrowing by contentId deserves a check. The cached list was already narrowed by the launching map. A fresh ContentMap still holds the whole tree, and populateView2 narrows it with findCategory before filtering. A search opened inside a folder should therefore see the same candidates either way. Back on a loaded search screen does not reset the list, because onKeyDown checks that isSearch is false before it does. The refresh menu item already reloads and filters again through loadData(true).

Four comments describe the old flow and have to follow the new one. The class comment says search results are shown from the cache, and the populateView2 comment ties ContentMap to server loads only. The comments in onKeyDown and onSearchRequested explain how the cache is cleared and filled, so each needs a clause on what a later search screen does without it. The loading branch also gets a short note on why a search screen can land there.

Now compare the two cases for query "quiz". If the launching map cached [A, B] just before, the flag is true and populateView2 filters [A, B] at once with no request, as it does today. If the cache is null, the screen shows the loading sign and requests LearnRequests.getCourseMap for courseBbid. When the map arrives, the screen shows the items matching "quiz" under the search results title, or the no-content sign and the not-found toast when none match. Today that second case crashes.

A test should build a SEARCH intent whose app_data carries the usual map extras. It should clear the cache first and check that the screen starts without an exception and issues the course map request. It should also check that a loaded map containing a matching item ends up showing that item. A second case should fill the cache and confirm that no request is made and the cached list is filtered directly. A third case should cache an empty list and confirm that it is treated as missing.

@@ -2,7 +2,8 @@
  * Shows a course or organization map as a sectioned list of map items and opens the matching
  * screen when a row is tapped. safeOnCreate2 reads the extras, which come from the app_data bundle
  * for search intents. It may first forward a push notification to a tool screen, then either loads
- * a ContentMap through dataLoadHelper or shows cached search results directly. populateView2
+ * a ContentMap through dataLoadHelper or shows cached search results directly; a search screen
+ * that finds no cached results loads the ContentMap and searches it instead. populateView2
  * narrows the list to one content id's children, filters it by any query and passes it to
  * showResults, which builds the sections. The fields items, query, isSearch and resultCount link
  * loading, search, the menus and the back key, and the static intent builders are also called from
@@ -179,17 +180,28 @@
     String defaultTitle = getResources().getString(defaultTitleId);
     title = (!StringUtils.isEmpty(contentName) ? contentName : 
       defaultTitle);
+    boolean showCachedResults = false;
     if ("android.intent.action.SEARCH".equals(action))
     {
       query = i.getStringExtra("query");
+      isSearch = true;
       // Search results were cached by the launching map, so the list is shown at once without a
-      // server load.
-      items = SearchHelper.getCachedResults();
-      isSearch = true;
+      // server load. The shared cache is gone when another map cleared it on Back or the process
+      // was restarted; populateView2 cannot take a missing list, so the map is loaded instead.
+      List cachedResults = SearchHelper.getCachedResults();
+      showCachedResults = CollectionUtils.isNotEmpty(cachedResults);
+      if (showCachedResults) {
+        items = cachedResults;
+      }
+    }
+    if (showCachedResults)
+    {
       populateView2(items);
     }
     else
     {
+      // A search screen without cached results also lands here; once the map is loaded,
+      // populateView2 filters its items by query and shows them as search results.
       dataLoadHelper.setHeader(this, loadingTitle, null);
       dataLoadHelper.showSign(this, ColorIds.white, 
         ResourceIds2.loading);
@@ -404,7 +416,8 @@
   @Override
   public void populateView2(Object o)
   {
-    // A List comes from the search cache and a ContentMap from a server load.
+    // A List comes from the search cache and a ContentMap from a server load, which a search
+    // screen also uses when the cache was empty.
     if ((o instanceof List)) {
       items = ((List)o);
     } else {
@@ -634,7 +647,8 @@
         return true;
       }
 
-      // Leaving the screen drops the shared search cache.
+      // Leaving the screen drops the shared search cache; a search screen started later without it
+      // loads the map itself.
       SearchHelper.clearCachedResults();
     }
     return super.onKeyDown(keyCode, event);
@@ -644,7 +658,7 @@
   public boolean onSearchRequested()
   {
     // Only a standalone map caches its items; the SEARCH intent's map reads them back in
-    // safeOnCreate2.
+    // safeOnCreate2, or loads the map when the cache is empty by then.
     if (getParent() == null) {
       SearchHelper.setCachedResults(items);
     }
